The e-mail button does not send what the screen shows. The box holds the log as of the last open, reload or clear. The mail re-reads the log at tap time, so entries written since then go out without the user having seen them. After a clear, the mail may hold lines the user never saw. Tapping e-mail should send exactly the text in the box.

The screen shows a snapshot. `setLogTextView` reads `GPLog.toLogString()` once and puts it into the read-only `EditText`. That happens in `onCreate`, on reload, and on clear right after `GPLog.clearLogs()`. The e-mail handler behaves differently. It calls `finish()` and then `Util.sendLogFileToEmail(GPLog.toLogString())`, which reads the log a second time when the button is tapped. Its own comment admits this: the text sent is read from GPLog at tap time.

So anything logged between the last render and the tap goes into the mail. The app keeps logging while the screen is open, so the user ends up sending text they never reviewed.

Example: the screen opens while the log holds lines A and B, so the box shows A and B. Line C is then logged. Today the mail carries A, B and C; after the fix it carries A and B, matching the box. A second case: the user taps clear and the box shows whatever GPLog holds right after the clear, probably nothing. If line D is logged before the e-mail tap, today's mail contains only D. After the fix the mail contains the (likely empty) text the user was looking at.

I see two ways to fix this. One is to store the rendered string in a field inside `setLogTextView`. The other is to read the text back from the `EditText` when e-mail is tapped. I prefer reading the box. It is the one thing the user actually sees, it needs no new state, and it cannot drift from the display. The null key listener only blocks typing, so `getText()` still returns the rendered log.

The lookup goes into a small private helper that finds `R.id.edittext_log` the same way `setLogTextView` does. Every view in this class is looked up and skipped when missing, so the helper needs the same care. If the layout has no log box, it falls back to `GPLog.toLogString()`, which is exactly today's behaviour for that layout. The e-mail handler takes the text before calling `finish()`, so the read happens while the activity is still fully alive. Finishing and then calling the mail helper keeps the same order as now, and `Util.sendLogFileToEmail` still gets a plain string with the same signature. The comment in the handler claims the text comes from GPLog at tap time, so it has to be rewritten to describe the new source.

Reload, clear and close are untouched, and the display logic stays as it is. Existing tests that only start the activity keep working. A test should open the viewer, append a log entry through GPLog without reloading, and trigger the e-mail button. The string handed to the mail helper must equal the box content, and must not include the new entry. A second case should clear, log a line, then send, and check that the sent text matches the post-clear box.

@@ -77,10 +77,12 @@
             btnEMail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity finishes before the mail helper runs; the log text sent is read
-                    // from GPLog at tap time.
+                    // The mail carries the text shown in the box, so entries logged after the last
+                    // reload or clear are not sent unseen. The text is read before the activity
+                    // finishes; the mail helper runs after finish as before.
+                    String logs = getShownLogText() ;
                     finish() ;
-                    Util.sendLogFileToEmail(GPLog.toLogString());
+                    Util.sendLogFileToEmail(logs);
                 }
             });
         }
@@ -100,6 +102,18 @@
             logViewer.setText(logs);
         }
     }
+
+    /**
+     * Returns the log text currently shown in the box. When the layout has no log box, the text
+     * is read from GPLog instead.
+     */
+    private String getShownLogText() {
+        EditText logViewer = findViewById(R.id.edittext_log);
+        if ( logViewer == null ) {
+            return GPLog.toLogString() ;
+        }
+        return logViewer.getText().toString() ;
+    }
     
     
 }
